While the outgoing post queue is full, every new post is dropped, whichever server it is meant for. One slow or unreachable target can fill the whole queue with its own backlog, and notifications for every other target are then lost although those servers may be fine. When the queue is full, the loss should fall on the target with the largest backlog, so that targets with few waiting posts still get theirs queued. The overall limit, the drop counting and the behaviour with a single target should stay as they are.

The handler keeps one queue for everything, and `add` makes its decision on one number only. If `queue.size()` is below 1000 the post goes in, and otherwise the post is dropped and `totaldrop` and `drop` go up. The destination of the post plays no part, neither for the new one nor for those already waiting.

That matters because the handler is shared. Several notifier classes fetch it through `getInstance` and pass their posts to `add`, and these probably go to different servers. If one server answers slowly, its posts pile up until they hold nearly all the places. From then on a post for a healthy server gets in only if it happens to arrive just after a worker has freed a place, and the busy target competes for that same place.

The obvious remedy is a fixed quota per destination, checked before the size limit. I decide against it, because a site with a single target would then lose posts long before 1000 are waiting, and it would need a number that nobody can choose well. Separate queues per destination would be cleaner in theory, but the constructor hands one queue to one `HttpPostQueue` processor, so that would reach into the worker side as well. Deciding only at the moment of overflow leaves everything below the limit as it is.

So on overflow the handler counts the waiting posts per destination and compares the largest backlog with that of the incoming post's destination. If the largest is ahead by more than one, a post of that destination gives up its place and the new one goes in. Otherwise the new post is dropped as today. The margin of more than one is deliberate. With a margin of just one, a swap would only exchange the two backlog sizes, and two nearly even targets could keep pushing each other out without any gain in fairness.

Take 1000 waiting posts, 990 for a slow server and 10 for another, and a new post for the second. At present the size check fails, the new post is lost, and the counts stay 990 and 10. With the new rule the lead is 980, so one of the slow server's posts goes, the new post is queued, and the counts become 989 and 11. In both cases `totaldrop` rises by one. Now take 1000 posts all for one server and one more for it. The lead is 0, so the new post is dropped, exactly as now. The same holds at 500 and 500, whichever side the new post is for.

The victim should be the newest waiting post of the busiest destination, not the oldest. Today a busy target loses its latest posts and keeps the earlier ones, and this choice keeps that character. It also works at the tail of the deque, while the workers probably take from the head, so the two rarely meet. A walk from the tail finds the newest post for each destination as the first one it sees, so one pass gives both the counts and the candidates.

To look at individual posts I need the deque itself, since `add` uses nothing of `ConcurrentQueue` beyond `size` and `add`. The constructor already creates the `LinkedBlockingDeque` and passes it to `CommonQueueImpl`, so I can keep a typed reference to the same object. This relies on `CommonQueueImpl` working directly on the deque it is given, which is probably so but still has to be checked. If it copied the content instead, the walk would find nothing, the largest backlog would be 0, and the new post would be dropped as before, so the fallback is the present behaviour.

Workers keep draining while `add` holds its lock, so the chosen post can be taken between the walk and the removal. `removeLastOccurrence` then returns false. That is good news: the post is on its way, its place is free, and the new one can go in with nothing lost, so no drop should be counted. The helper therefore has three outcomes: the new post itself, the waiting post it removed, or null when nothing was lost. `add` queues the new post in the last two cases and counts a drop in the first two.

For the destination I use the authority of the request URI rather than the host alone, so two services on one machine with different ports count separately. Posts without a URI, or with a URI that has no authority, share the null key, which `HashMap` accepts. The walk covers about 1000 entries and runs only when the queue is full, which seems an acceptable price for a call that would otherwise lose a notification.

A test should fill the handler with workers kept from draining and pin down the 990 and 10 case, including that the removed post is the newest one of the larger group and that the total drop count rises by one. It should also cover a single destination, where the new post is refused, and an even split, where nothing waiting is displaced. A backlog of 501 against 499 is worth adding, since one swap there gives 500 each and the next new post is dropped. The comments that say new posts are always the ones dropped need to change with the rule.

@@ -2,7 +2,9 @@
  * Buffers outgoing HttpPost requests in an in-memory queue and hands them to background workers.
  * getInstance creates the one shared handler, and its constructor starts the worker threads at
  * once. Each worker thread comes from a single HttpPostQueue processor, which sends the requests.
- * Once 1000 or more requests are waiting, add drops new posts and counts them. Drop messages are
+ * Once 1000 or more requests are waiting, each add costs one post, and the drop is counted. The
+ * lost post is the new one, unless another destination has a clearly larger backlog; then the
+ * newest waiting post of the largest backlog makes room for the new one. Drop messages are
  * logged less and less often as drops continue.
  */
 package com.calvodex.ela.server.common.config.servicedesk;
@@ -10,6 +12,10 @@
 import com.calvodex.ela.server.common.executors.queue.CommonQueueImpl;
 import com.calvodex.ela.server.common.executors.queue.ConcurrentQueue;
 
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Logger;
 
@@ -22,6 +28,10 @@
      * This queue is shared: add fills it and the processor threads drain it.
      */
     private ConcurrentQueue<HttpPost> queue;
+    /**
+     * The deque behind queue. It is used only to inspect and remove waiting posts when queue is full.
+     */
+    private final LinkedBlockingDeque<HttpPost> waiting;
     private static final int MAX_THREADS = 2;
     private static HttpPostHandler instance;
     private static final int MAX_QUEUE_SIZE = 1000;
@@ -39,7 +49,8 @@
         this.dropPrintCount = 1;
         this.drop = 0;
         this.totaldrop = 0;
-        this.queue = new CommonQueueImpl<>(new LinkedBlockingDeque());
+        this.waiting = new LinkedBlockingDeque<>();
+        this.queue = new CommonQueueImpl<>(this.waiting);
         final HttpPostQueue processor = new HttpPostQueue(this.queue);
         // Both threads are started from the same processor object, so they share its state,
         // including its failure count. The literal 2 matches MAX_THREADS.
@@ -57,6 +68,7 @@
     }
     
     /**
+     * Queues the post for sending. When the queue is full, dropOne decides which post is lost.
      * The method is synchronized, so the size check and the insert are not interleaved with other
      * add calls. Drop logging works like this: the first drop is logged at once and the threshold
      * doubles to 2. Then 2 more drops give the next line, then 4, and so on. At 512 the threshold
@@ -65,11 +77,12 @@
     public synchronized void add(final HttpPost method) {
         try {
             // The literal 1000 matches MAX_QUEUE_SIZE.
-            if (this.queue.size() < 1000) {
+            final HttpPost dropped = (this.queue.size() < 1000) ? null : this.dropOne(method);
+            if (dropped == null || dropped != method) {
                 HttpPostHandler.LOGGER.fine("Adding to Queue. Queue Size : " + this.queue.size());
                 this.queue.add(method);
             }
-            else {
+            if (dropped != null) {
                 ++this.totaldrop;
                 ++this.drop;
                 if (this.drop >= this.dropPrintCount) {
@@ -86,6 +99,46 @@
         }
     }
     
+    /**
+     * Picks the post to lose when the queue is full. A waiting post is removed only if its
+     * destination is ahead of the new post's destination by more than one, so that even backlogs
+     * do not keep displacing each other. Returns the new post if it must be dropped, the removed
+     * post if one made room, or null if a worker freed the place first and nothing is lost.
+     */
+    private HttpPost dropOne(final HttpPost method) {
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, HttpPost> newest = new HashMap<>();
+        String busiest = null;
+        int most = 0;
+        // The walk starts at the tail, so the first post seen for a destination is its newest.
+        final Iterator<HttpPost> posts = this.waiting.descendingIterator();
+        while (posts.hasNext()) {
+            final HttpPost post = posts.next();
+            final String destination = getDestination(post);
+            final Integer seen = counts.get(destination);
+            if (seen == null) {
+                newest.put(destination, post);
+            }
+            final int count = (seen == null) ? 1 : (seen + 1);
+            counts.put(destination, count);
+            if (count > most) {
+                most = count;
+                busiest = destination;
+            }
+        }
+        final Integer own = counts.get(getDestination(method));
+        if (most - ((own == null) ? 0 : own) <= 1) {
+            return method;
+        }
+        final HttpPost victim = newest.get(busiest);
+        return this.waiting.removeLastOccurrence(victim) ? victim : null;
+    }
+    
+    private static String getDestination(final HttpPost post) {
+        final URI uri = post.getURI();
+        return (uri == null) ? null : uri.getAuthority();
+    }
+    
     static {
         LOGGER = Logger.getLogger(HttpPostHandler.class.getName());
         HttpPostHandler.instance = null;
